A download that has started cannot be stopped today. If the user backs out of an update prompt or closes a screen that is still alive, the transfer keeps running to the end. It keeps posting progress, writes the whole file into the cache and finally reports success. Callers need a way to cancel a download they started. After a cancel, nothing more should reach their callback: no progress, no success and no failure. The partial file should not be left behind in the cache. Downloads that are never cancelled must behave exactly as they do now.

Right now download returns nothing. It hands a Runnable to the shared cached pool, which opens the connection and checks for status 200. It then copies the body into "download_" plus the absolute url hash in the cache directory, 8192 bytes at a time. For every chunk it posts an onProgress call to the main looper, and at the end it calls succeed with the file. The only thing that can silence those callbacks is alive(). That returns false only when the controller is an Activity that has been destroyed. A caller that simply changes its mind has no way to reach the running task at all.

The cause is structural. executor.execute gives back no handle, and the Runnable is anonymous, so once download returns, the caller has nothing to point at. The new behaviour therefore needs two things. There has to be shared state between the caller and the worker thread. And download has to return something that lets the caller set that state.

I want a small public interface, Cancellable, with cancel() and isCancelled(), and download returns an instance of it. The state behind it is an AtomicBoolean created per call. The Runnable reads it and the returned object writes it, so it has to be safe across threads. AtomicBoolean is standard library and needs one new import. Changing the return type from void to a value keeps every existing call compiling, because a call used as a statement simply ignores the result. No caller of download stands among the known users of this class anyway. All of those use request, which does not change.

The code suggests one alternative: switch to executor.submit and hand back the Future, so callers use cancel(true). I am not taking that path. Interrupting a thread does not reliably break a blocking read on an HttpURLConnection stream. Future.cancel(true) also does nothing about callbacks that are already queued on the main looper. Another option is to keep the connection in a shared reference and call disconnect() from cancel(). That would unblock a stalled read. But cancel will usually be called on the main thread, and tearing down a connection there may itself do network I/O. I prefer a plain flag that the worker checks at well-defined points.

The flag is checked at each point where work or a callback could still happen. It is checked at the start of run(), so a download cancelled while it waited for a pool thread never connects. It is checked as the first part of the loop condition, so the next chunk is not read once the flag is set. It is checked after the streams are closed, and then the file is deleted and run returns without any callback. Every posted Runnable checks it too, alongside alive(). That covers the case where cancel happens after a progress or success message is queued but before the main thread runs it.

Because of that last point, download can no longer go through succeed and fail for its final callbacks. Both helpers only check alive(), and changing them would also affect request. So download posts its own success and failure Runnables. Each checks alive() && !cancelled.get(), and they keep the same arguments as today: the file on success, and "下载失败" with -1 on failure. Since the file is assigned inside the try, it has to be declared before the try as null. It is then copied into a final local for the success Runnable, and the failure path uses it to clean up.

The failure path needs care. A cancel can coincide with an IOException, for example when the status check throws "HTTP " plus the code after cancel was already set. In that case the catch should report nothing and delete whatever was written. When the flag is not set, the catch posts the same failure as today. I deliberately do not delete the partial file on an ordinary network failure. That would be a behaviour change the task does not ask for.

Here is an example. Take a 1,048,576-byte file with a content length sent, where the caller cancels right after the tenth chunk is written. Today the loop runs 128 times and posts 128 onProgress calls with total 1048576.0. Their progress runs from 8192.0 up to 1048576.0, followed by onSucceed with the cached file. With the new lines, the loop condition sees the flag before the eleventh read and exits. Both streams are closed, the 81,920-byte partial file is deleted and run returns. Any of the ten progress messages still waiting on the main looper find the flag set and do nothing. The second example is a download never cancelled against a server that sends no length. It behaves as before: every progress call gets total -1.0, and onSucceed gets the file.

There are some edge cases I accept. A cancel only takes effect once the read in progress returns. This download sets no read timeout, so a stalled server can keep the worker thread blocked for a long time. Even then the user sees nothing, because every callback checks the flag. If the success message has already been posted when cancel arrives, onSucceed is suppressed but the complete file stays in the cache. It would be overwritten by the next download of the same url anyway. Calling cancel twice, or after completion, is harmless because it only sets the flag. isCancelled simply reports the flag, which lets a caller tell a silent end from a missing callback.

The comments need updating to stay true. The header comment at the top of the file says each callback is skipped only for a destroyed Activity. It needs a sentence about cancellation. download gets a Javadoc stating what a cancel does: it stops before the next chunk, deletes the partial file and runs no further callback, not even onFailed. The new flag check in the loop gets a short comment saying the cancel takes effect once the current read returns. The existing comments about status 200, the -1 length and the hashed file name remain accurate, so they stay.

A test should pin down these cases. A download cancelled before its Runnable starts produces no callbacks and no file. A download cancelled mid-stream produces no onSucceed and no onFailed, and leaves no "download_" file for that url. A cancel between the success post and its execution suppresses onSucceed. A download without cancel still delivers progress per chunk and then the file. A server answering 404 with no cancel still yields onFailed with "下载失败" and -1.

@@ -3,7 +3,9 @@
  * main thread. request encodes the parameters with JDIParamParser.body, POSTs them as a form, and
  * turns the reply into parsed data or a failure with a message and code. download streams a url
  * into the cache directory and reports progress as it goes. Each callback is skipped if the
- * controller is an Activity that has been destroyed by the time the callback runs.
+ * controller is an Activity that has been destroyed by the time the callback runs. download also
+ * returns a handle that cancels it; a cancelled download deletes its partial file and runs no
+ * further callback.
  */
 package com.tp.evtezo.common.http.util;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Calls the backend on a background thread and answers on the main thread, unless the calling
@@ -63,6 +66,16 @@
 
     public interface OnFileResponse<T> extends OnResponse<T> {
         void onProgress(float total, float progress);
+    }
+
+    /**
+     * Handle for a running download. Cancelling is safe from any thread and may be called more than
+     * once.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
     }
 
     /**
@@ -99,11 +112,20 @@
         });
     }
 
-    public void download(final OnFileResponse<File> callback, final String url) {
+    /**
+     * Starts a download and returns a handle that can cancel it. A cancelled download stops before
+     * the next chunk is read, deletes the partial file and runs no further callback, not even
+     * onFailed.
+     */
+    public Cancellable download(final OnFileResponse<File> callback, final String url) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
+                    // A download cancelled while it waited for a thread never connects.
+                    if (cancelled.get()) return;
                     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200 ends in the download failure callback.
                     if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
@@ -112,13 +134,15 @@
                     final float total = c.getContentLength();
                     // The file name comes from the url's hash, so downloading the same url again
                     // overwrites the same file.
-                    File file = new File(Evtezo.getContext().getCacheDir(), "download_" + Math.abs(url.hashCode()));
+                    file = new File(Evtezo.getContext().getCacheDir(), "download_" + Math.abs(url.hashCode()));
                     InputStream in = c.getInputStream();
                     OutputStream out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
                     long done = 0;
-                    while ((n = in.read(buffer)) > 0) {
+                    // The flag is read before each chunk, so a cancel takes effect once the read
+                    // in progress returns.
+                    while (!cancelled.get() && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
                         final float progress = done;
@@ -127,18 +151,50 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (alive()) callback.onProgress(total, progress);
+                                if (alive() && !cancelled.get()) callback.onProgress(total, progress);
                             }
                         });
                     }
                     out.close();
                     in.close();
-                    succeed(callback, file);
+                    if (cancelled.get()) {
+                        file.delete();
+                        return;
+                    }
+                    final File result = file;
+                    // Posted like succeed, but also checked against the flag, because the download
+                    // can still be cancelled before this runs.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alive() && !cancelled.get()) callback.onSucceed(result);
+                        }
+                    });
                 } catch (IOException e) {
-                    fail(callback, "下载失败", -1);
+                    if (cancelled.get()) {
+                        if (file != null) file.delete();
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (alive() && !cancelled.get()) callback.onFailed("下载失败", -1);
+                        }
+                    });
                 }
             }
         });
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     /**
